When the verdict countdown runs out, the screen closes at once, whatever the advisor is doing. If a vote or report dialog is open, it is torn down along with the screen and the keyboard may stay up. If a vote or report has just been sent, its reply arrives after the screen is gone, so the advisor never learns whether it counted.

Running out of time should close any open dialog cleanly and stop further voting. If a request is still pending, the screen should stay until its reply has been shown and acknowledged, and then close.

Today the countdown is a `CounterClass` started at the end of `prepareVerdicts`, and its `onFinish` simply calls `finish()`. Nothing else in the activity knows the time has run out. Nothing in `onFinish` looks at what is on screen either. The yes/no and report dialogs are plain `Dialog` objects created locally in `showyesnodialog` and `showreportdialog`. Once shown, the activity keeps no reference to them. So the end of the countdown cannot close them, and it cannot hide the keyboard attached to their message fields.

The second gap is in the request path. When the advisor presses OK in a dialog, the code shows the loading bar and calls `postsDataProvider.postvote` or `reportuser`. The dialog and all the reply handling live inside the `WebCallListener`. If the countdown reaches zero between sending and the reply, the activity is already finishing when `onCallComplete` runs. That callback then dismisses a dialog and opens `getOKDialog` against a screen that is going away, so the outcome is most likely never seen.

A concrete case: `remainingTime` is "90", so the timer is built with 90,000 ms. The advisor types a reason and presses OK with about a second left, and the server answers a couple of seconds later. Under the present lines the screen is closed at 90 seconds. The "vote given" message, or the 707 refusal text, has nowhere to appear. Under the new lines the countdown still ends at 90 seconds. The time text is set to 00:00 and the five buttons are disabled, but the screen stays. When the reply comes, the existing success and 707 branches show their messages, and their OK callbacks already call `finish()`.

A second case: the advisor has the vote dialog open with text typed and nothing sent when time runs out. Today `finish()` runs with the dialog still attached. The new end-of-time handling first hides the keyboard of the dialog's `edtMessage`, then dismisses the dialog, then finishes. Both dialog layouts use the id `edtMessage` for their field, and the file already looks it up through `dialog.findViewById(R.id.edtMessage)` with an `LGOMEditText` cast. So the same lookup on the tracked dialog works for either kind.

To get there the activity needs three pieces of state. It needs the dialog currently on screen, a flag saying a vote or report is waiting for its reply, and a flag saying the time has run out. The dialog reference is set just before `show()` through a small helper. That helper also installs an `OnDismissListener` which clears the reference only if it still points at that dialog. This covers every way a dialog goes away, whether Cancel, the outer tap, back (the dialogs are cancelable), or a successful reply. I could clear the reference by hand in each of those branches instead, but that would spread the bookkeeping over six or seven places and miss the back key. `DialogInterface` is already imported, so no new import is needed.

The in-flight flag is set directly before the provider call and cleared as the first statement of `onCallComplete`. The `try` around each call can throw before anything is sent; the existing comments name a post that never loaded. The `catch` clears the flag too, otherwise a failed lookup would leave the screen believing a request is pending forever. In that case the counter never started anyway, because `prepareVerdicts` did not get that far, so the time-out path cannot run. Clearing the flag is still the honest state.

Error replies are the case that needs real thought. Today any code other than 200 (and 707 for votes) goes to `responseMessageHandler(responseCode, false)`. Its OK callback is empty, so the screen stays and the vote dialog stays open for another try. After the time is up, another try makes no sense. That method already takes a `finishActivityOnConnectionProblem` argument that it never reads. I plan to make it mean what it says: when true, the OK callback closes any tracked dialog and finishes the screen. The vote and report error branches then pass `timeExpired` instead of `false`. Before expiry this is still `false`, so behaviour is unchanged. `getVerdicts` and both `catch` blocks keep passing `false`, so their messages behave exactly as now. The parameter becomes `final` so the anonymous callback can read it.

The report success path differs from the vote path. Its OK callback is empty on purpose, because a reported post can still be voted on. I keep that, but when `timeExpired` is set the callback finishes the screen. Otherwise the advisor would be left on a page whose timer is over and whose buttons are disabled. The comment there that says the OK callback does nothing has to be rewritten. So does the comment on the vote error branch that promises a retry.

Disabling `btnno`, `btnyes`, `btnnocompare`, `btnyescompare` and `btnReport` at expiry matters only while a reply is pending, since otherwise the screen is finishing at once. Without it, the advisor could open a fresh dialog after the window closed and send a vote the server will probably refuse. `setEnabled(false)` on the `ImageButton`s is enough. The compare pair may be hidden through `lnrcompare`, and disabling hidden buttons is harmless.

Setting `txtTime` to "00:00" covers a detail of `CountDownTimer`. With a 100 ms tick, the last `onTick` usually fires with less than two hundred milliseconds left, which the mm:ss formatting shows as "00:00" already. That is not guaranteed, though, and the text should not sit at "00:01" while the screen waits for a reply.

I considered letting the countdown keep running past zero, or pausing it while a request is out. Both would change what the timer means, and the server probably judges lateness on its own clock anyway. Another option was to block the OK button in the dialogs once the time is low. That needs a threshold the code gives no basis for. Letting the pending reply finish is the smallest change that still shows the advisor the truth.

The file's header comment, the `prepareVerdicts` comments and the `CounterClass` javadoc all state that the screen closes when the time reaches zero. That now holds only when no request is pending, so each of those comments gets the qualification. `onDestroy` still cancels the counter, so a destroyed screen never reaches the new handling. The intent extras and the protocol values sent to the providers stay the same, so the home screen still launches this activity as before.

A test should pin down a few things. With no dialog open, the end of the countdown finishes the activity. With a dialog open, it dismisses that dialog before finishing. With a vote sent but no reply yet, expiry leaves the activity running with the buttons disabled and "00:00" shown. In that state, a 200 reply followed by OK finishes the activity. A non-200, non-707 reply after expiry shows the response message, and its OK finishes the activity. The same error before expiry still leaves the vote dialog open. A report succeeding after expiry finishes on OK, and one succeeding before expiry does not.

@@ -4,7 +4,9 @@
  * POSTDATA, and prepareVerdicts draws the images, caption and countdown from it. Each yes/no
  * button opens a dialog that posts a vote for one image of IMAGES, and the report button opens a
  * dialog that reports the poster. Both dialogs share the isKeyboardopen flag to decide what a tap
- * outside the form does, and the countdown closes the screen when the remaining time reaches zero.
+ * outside the form does. When the remaining time reaches zero the countdown closes any open dialog
+ * and the screen, unless a vote or report is still being sent; its reply is then shown and the
+ * screen closes once that message is acknowledged.
  */
 package com.valnolio.components;
 
@@ -72,6 +74,22 @@
     private CounterClass counter;
 
     /**
+     * The vote or report dialog on screen, or null when none is open. It is cleared when the
+     * dialog is dismissed, so the end of the countdown can close it together with the screen.
+     */
+    private Dialog activeDialog = null;
+    /**
+     * True from the moment a vote or report is sent until its reply arrives. While it is set, the
+     * end of the countdown leaves the screen open so the reply can still be shown.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once the countdown has reached zero. A reply that arrives after that closes the screen
+     * once its message is acknowledged.
+     */
+    private boolean timeExpired = false;
+
+    /**
      * "0" means the intent holds the whole post; any other value means only IN_POSTID is given.
      */
     private String IN_PUSH = "";
@@ -218,10 +236,11 @@
                 lnrcompare.setVisibility(View.GONE);
             }
 
-            // remainingTime is in seconds; the screen closes when it runs out.
+            // remainingTime is in seconds; the screen closes when it runs out, or after the reply
+            // of a vote or report still being sent at that moment.
             long milSecondsTimeRemaining = (Long.valueOf(POSTDATA.get("remainingTime")) * 1000);
             // Ticks every 100 ms. A remainingTime of "90" gives 90,000 ms, so the timer starts
-            // near 01:30 and the screen closes about ninety seconds later.
+            // near 01:30 and the countdown ends about ninety seconds later.
             counter = new CounterClass(milSecondsTimeRemaining, 100);
             counter.start();
 
@@ -354,6 +373,7 @@
                     try {
                         // The report names the post's owner by userID together with postID and the
                         // typed message.
+                        requestInFlight = true;
                         postsDataProvider.reportuser(POSTDATA.get("userID"), POSTDATA.get("postID"),
                                 edtMessage.getText().toString(), new WebCallListener() {
 
@@ -365,27 +385,35 @@
                                     @Override
                                     public void onCallComplete(int responseCode, String responseMessage, ArrayList<HashMap<String, String>> MainKeyValueList,
                                             Object extraData) {
+                                        requestInFlight = false;
                                         if (responseCode == 200) {
                                             dialog.dismiss();
 
                                             // Unlike a vote, a successful report leaves the screen
-                                            // open, because the OK callback does nothing.
+                                            // open, unless the time ran out while it was being
+                                            // sent; then OK closes the screen.
                                             LGOMUtilities.getOKDialog(getString(R.string.give_verdict_header),
                                                     getString(R.string.post_reported_successfully), getString(R.string.ok), false,
                                                     new AlertNeutral() {
 
                                                         @Override
                                                         public void NeutralMathod(DialogInterface dialog, int id) {
+                                                            if (timeExpired) {
+                                                                finish();
+                                                            }
                                                         }
                                                     });
 
                                         } else {
-                                            responseMessageHandler(responseCode, false);
+                                            // After the time has run out, OK on the message also
+                                            // closes the screen.
+                                            responseMessageHandler(responseCode, timeExpired);
                                         }
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        requestInFlight = false;
                         // The post is not loaded, so nothing was sent.
                         seekBar.setProgress(100);
                         // 404 is passed only to pick a message; no server reply produced it.
@@ -395,6 +423,7 @@
             }
         });
 
+        trackDialog(dialog);
         dialog.show();
     }
 
@@ -498,6 +527,7 @@
                         // votetype is sent as "1" or "0", and the image is named by the imageID at
                         // imageIndex in IMAGES. If the post never loaded, IMAGES is null and the
                         // call ends in the catch below.
+                        requestInFlight = true;
                         postsDataProvider.postvote(String.valueOf(votetype),
                                 IMAGES.getJSONObject(imageIndex).getString("imageID"),
                                 edtMessage.getText().toString(),
@@ -511,6 +541,7 @@
                                     @Override
                                     public void onCallComplete(int responseCode, String responseMessage, ArrayList<HashMap<String, String>> MainKeyValueList,
                                             Object extraData) {
+                                        requestInFlight = false;
                                         if (responseCode == 200) {
                                             // After a successful vote, the OK button also finishes
                                             // the activity.
@@ -541,13 +572,16 @@
                                                     });
                                         } else {
                                             // Any other code leaves the vote dialog open, so
-                                            // pressing OK in it sends the vote again.
-                                            responseMessageHandler(responseCode, false);
+                                            // pressing OK in it sends the vote again. After the
+                                            // time has run out, OK on the message closes the
+                                            // screen instead.
+                                            responseMessageHandler(responseCode, timeExpired);
                                         }
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        requestInFlight = false;
                         // The post is not loaded, so nothing was sent.
                         seekBar.setProgress(100);
                         responseMessageHandler(404, false);
@@ -556,27 +590,83 @@
             }
         });
 
+        trackDialog(dialog);
         dialog.show();
     }
 
     /**
-     * Shows the "code" + responseCode string of the given response code.
-     */
-    private void responseMessageHandler(int responseCode, boolean finishActivityOnConnectionProblem) {
-        // The message text is looked up from responseCode. The OK callback is empty, so the screen
-        // and any open dialog stay as they are.
+     * Remembers the given dialog as the one on screen until it is dismissed.
+     */
+    private void trackDialog(final Dialog dialog) {
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already be tracked, so only this dialog's own entry is cleared.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard of the open dialog's message field and dismisses the dialog, if one is
+     * open.
+     */
+    private void closeActiveDialog() {
+        if (activeDialog != null) {
+            // Both dialog layouts name their message field edtMessage.
+            LGOMEditText edtMessage = (LGOMEditText) activeDialog.findViewById(R.id.edtMessage);
+            hidekeyboard(edtMessage);
+            activeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the verdict window. No new vote or report can be started. Without a pending request the
+     * open dialog and the screen close at once; otherwise the screen waits for the reply.
+     */
+    private void onVerdictTimeExpired() {
+        timeExpired = true;
+        txtTime.setText("00:00");
+
+        btnno.setEnabled(false);
+        btnyes.setEnabled(false);
+        btnnocompare.setEnabled(false);
+        btnyescompare.setEnabled(false);
+        btnReport.setEnabled(false);
+
+        if (!requestInFlight) {
+            closeActiveDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the "code" + responseCode string of the given response code. When
+     * finishActivityOnConnectionProblem is true, OK also closes any open dialog and the screen.
+     */
+    private void responseMessageHandler(int responseCode, final boolean finishActivityOnConnectionProblem) {
+        // The message text is looked up from responseCode. When finishActivityOnConnectionProblem
+        // is false, the OK callback does nothing, so the screen and any open dialog stay as they are.
         LGOMUtilities.getOKDialog(getString(R.string.register_header),
                 LGOMUtilities.getResponseMessage(this, responseCode),
                 getString(R.string.ok), false, new AlertNeutral() {
 
                     @Override
                     public void NeutralMathod(DialogInterface dialog, int id) {
+                        if (finishActivityOnConnectionProblem) {
+                            closeActiveDialog();
+                            finish();
+                        }
                     }
                 });
     }
 
     /**
-     * Counts down the remaining time as mm:ss and closes the screen when it reaches zero.
+     * Counts down the remaining time as mm:ss and ends the verdict window when it reaches zero.
      */
     private class CounterClass extends CountDownTimer {
         /**
@@ -589,8 +679,8 @@
 
         @Override
         public void onFinish() {
-            // Time is up, so the screen closes.
-            finish();
+            // Time is up: the screen closes now, or after the reply of a pending vote or report.
+            onVerdictTimeExpired();
         }
 
         @Override
